When a places list is reloaded while the user is searching, the text stays in the search box but the new list comes up unfiltered, so the box and the list contradict each other until the next keystroke. The box also stays usable over the loading and error views, where it searches a list nobody can see.

A search should carry over to the reloaded list, and the filter listener should hear about the matches. The box should appear only together with the list, and results from a replaced or hidden list should not reach the listener.

The search box and the list have different lifetimes. The `EditText` called `filter` is found once and keeps whatever the user typed, while every `showList` call that offers the search sets up a new list and a new subscription to `filter.textChanges()`. The comment about clearing the ad container says outright that repeated `showList` calls are expected. Nothing in the present lines carries the typed text over from one list to the next.

The direct cause is `skipInitialValue()`. `textChanges` emits the current text on subscription, and the code always drops that first value so that the list is not filtered before the user types. That is right for an empty box. It is wrong when the box already holds a query, because the dropped value is then exactly the query the new list needs.

Take a places list with "Harbour Cafe", "City Museum" and "Old Mill", and a box that reads "caf". With the present lines, another `showList` call with the same three items makes the box visible, still reading "caf", and drops "caf" from the stream. All three places are on screen and the listener hears nothing. Only when the user types another character does the filter run again.

With the new lines, `filter.text` is not empty, so the stream keeps its first value and `FilterConsumer` receives "caf" at once. Assuming the adapter's filter matches on names, which it probably does, "Harbour Cafe" remains and the listener gets that one item. With an empty box, `skipInitialValue()` still applies, so the listener hears nothing until the user types, as today.

I considered clearing the box on every `showList` call instead. That would also make the box and the list agree, but it throws away what the user typed because of a reload they may not have asked for. I also considered remembering the query in a field. The `EditText` already holds it, and reading it from there works even if the fragment builds a second layout manager over the same views. A separate copy could only drift from the text on screen.

The second weakness is in the state switching. `showLoading` and `showError` hide two of the three state views by hand and never touch the search box. If a places list has been shown and the next load fails, the error text appears while the box is still there, and typing in it filters the hidden list and reports matches to the listener. The box belongs to the list state, so it should go when the list goes.

The three methods repeat the same show-one, hide-two sequence, and the box rule would have to be added to two of them. I prefer one private function that takes the view to show, makes it visible, hides the other two and, for anything but the list, also hides the box and ends the search. When the list itself is shown, that function leaves the box alone, and `showList` decides about it later as it does now. A direct list-to-list reload therefore does not hide the box in between.

The third point is the old subscription. `showList` returns it for the caller to dispose, but if a second `showList` call comes first, both subscriptions are active. One keystroke then runs two filters, and the listener is told about the old items as well as the new ones. Once a query is applied automatically on reload, mixing the two becomes more harmful, so the manager should end its previous search before it shows something else.

Returning the `Disposable` has to stay, because callers own the lifetime of the view and must be able to stop the search when it goes away. Ending the subscription inside the manager does not conflict with that, since disposing of an already disposed subscription does nothing. What a caller may notice is that the returned subscription can already be finished by the time it disposes of it. The documentation of `showList` should say so.

Disposal alone is not enough. An Android `Filter` does its work on a background thread and delivers the result later, so a filter started just before a reload can finish after the new list is in place. Its callback would then hand the old adapter's items to the listener. I therefore remember which adapter is being searched and report matches only while the callback's adapter is still that one. Showing the loading or error view clears the reference, so late results are dropped there too.

The order inside the new search function matters. Since `textChanges` emits synchronously on subscription, the searched adapter has to be recorded before `subscribe` is called. Otherwise a filter that delivered its result immediately would find no matching adapter, and its matches would be lost. The subscription itself is only stored after `subscribe` returns, which is fine, because nothing in the callback reads it.

Two visible effects remain, and I accept both. The full list may appear for a moment before the background filter narrows it, just as filtering lags slightly behind typing today. And if the user is typing when a reload shows the loading view, the box disappears and loses focus, though its text is still there when the list returns. The alternative is a box that searches something hidden, which is worse. The section header and the ad are not part of this problem, so the loading and error states still leave them alone.

The listener contract changes slightly. It now also receives matches for a search repeated on a reloaded list, without any typing, and it no longer receives matches from a list that has been replaced or hidden. The fragment calls `LayoutManager.setOnFilter` with a lambda that takes the filtered items, so its signature still fits. The callback reads the static listener when the result arrives, so a listener registered shortly after `showList` can still be served. I still have to check that the fragment has no logic that relies on hearing nothing after a reload.

A test should show a places list, type a query, call `showList` again, and check that the list is filtered and that the listener gets only the new matches. It should also check that an empty box leaves the listener silent on reload, that the box is gone after `showLoading` and `showError`, and that the text is applied when the list comes back. One more case should start a filter, replace the list before the result arrives, and confirm that the old items never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the expanded and compact adapters. This base switches between the loading,
- * error and list states by hiding the other two views. showList picks the adapter from
- * appView.isExpanded and places an optional small ad. For places it also wires the search box and
- * returns its subscription for the caller to dispose. The filter listener is a single static slot
- * shared by every instance, so the last setOnFilter call wins.
+ * error and list states by hiding the other two views; the search box is hidden with the list.
+ * showList picks the adapter from appView.isExpanded and places an optional small ad. For places
+ * it also wires the search box and returns its subscription for the caller to dispose. The text in
+ * the box outlives a reload: it is applied to each new list, and the search of the previous list
+ * ends. The filter listener is a single static slot shared by every instance, so the last
+ * setOnFilter call wins.
  */
 package com.zalletra.screens.layouts
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,12 @@
     private val filter: EditText = root.findViewById(R.id.filter)
     private val adContainer: FrameLayout = root.findViewById(R.id.ad_container)
 
+    /** The search started for the shown list, or null when it has none. */
+    private var search: Disposable? = null
+
+    /** The adapter that [search] filters; results for any other adapter are out of date. */
+    private var searchedAdapter: RecyclerView.Adapter<BasicViewHolder>? = null
+
     init {
         list.layoutManager = LinearLayoutManager(context)
         list.addOnScrollListener(KeyboardHidingScrollListener())
@@ -68,26 +77,24 @@
     abstract fun getCompactAdapter(contents: List<T>, showTitles: Boolean): RecyclerView.Adapter<BasicViewHolder>
 
     fun showLoading() {
-        loading.visibility = View.VISIBLE
-        error.setGone(true)
-        list.setGone(true)
+        showOnly(loading)
     }
 
     fun showError(msg: String) {
-        loading.setGone(true)
-        list.setGone(true)
         error.text = msg
-        error.visibility = View.VISIBLE
+        showOnly(error)
     }
 
     /**
      * Shows the items; the section header carries the view's name. For places, returns the
      * subscription of the search box, which filters the list and tells [setOnFilter]'s listener.
+     * A text still in the box is applied to the new items at once. The subscription also ends when
+     * another state or another list is shown; disposing of it after that does no harm.
      */
     fun showList(items: List<T>, header: Boolean, ad: AdScreen? = null): Disposable? {
-        loading.setGone(true)
-        error.setGone(true)
-        list.visibility = View.VISIBLE
+        // The previous list may still be searched; its results must not mix with the new ones.
+        stopSearch()
+        showOnly(list)
         ViewUtils.setVisibleText(this.header, if (header) appView.getName() else null)
 
         // The container is cleared first, so repeated showList calls do not stack ads.
@@ -110,13 +117,55 @@
             return null
         }
         filter.visibility = View.VISIBLE
-        // textChanges emits the current text on subscription. skipInitialValue drops it, so the
-        // list is not filtered before the user types.
-        return filter.textChanges()
-                .skipInitialValue()
+        return startSearch(adapter, adapter.filter)
+    }
+
+    /**
+     * Shows one of the three state views and hides the other two. The search box belongs to the
+     * list, so it goes away with it, but keeps its text for the next list.
+     */
+    private fun showOnly(state: View) {
+        for (view in listOf(loading, error, list)) {
+            if (view === state) view.visibility = View.VISIBLE else view.setGone(true)
+        }
+        if (state !== list) {
+            stopSearch()
+            filter.setGone(true)
+        }
+    }
+
+    /**
+     * Searches the adapter with its [matcher] as the user types. A text already in the box, left
+     * there before a reload, is searched for right away, so that the box and the list agree.
+     */
+    private fun startSearch(adapter: RecyclerView.Adapter<BasicViewHolder>, matcher: Filter): Disposable {
+        // Set before subscribing, because textChanges emits the current text on subscription.
+        searchedAdapter = adapter
+        val changes = filter.textChanges()
+        // An empty initial text is dropped, so the list is not filtered before the user types.
+        val queries = if (filter.text.isEmpty()) changes.skipInitialValue() else changes
+        val started = queries
                 .doOnSubscribe(SubscribeLogger<CharSequence>(TAG, "filter"))
-                .subscribe(FilterConsumer(adapter.filter) { onFilter?.invoke((adapter as AdapterConverter<*, *>).items) },
+                .subscribe(FilterConsumer(matcher) { reportMatches(adapter) },
                         ErrorLogger<Throwable>(TAG, "filter"), CompletionLogger(TAG, "filter"))
+        search = started
+        return started
+    }
+
+    private fun stopSearch() {
+        search?.dispose()
+        search = null
+        searchedAdapter = null
+    }
+
+    /**
+     * Tells the listener which items the search left. Filtering can finish after its list was
+     * replaced or hidden, so the result counts only while that list is still the searched one.
+     */
+    private fun reportMatches(adapter: RecyclerView.Adapter<BasicViewHolder>) {
+        if (searchedAdapter === adapter) {
+            onFilter?.invoke((adapter as AdapterConverter<*, *>).items)
+        }
     }
 
     /** Sends the open-request analytics of every requestable item at once. */
@@ -135,7 +184,10 @@
          */
         private var onFilter: ((List<Content<*>>) -> Unit)? = null
 
-        /** The listener gets the items left after each search. */
+        /**
+         * The listener gets the items left after each search, also when the search is repeated on
+         * a reloaded list. Results for a list that was replaced or hidden are not passed on.
+         */
         fun setOnFilter(listener: (List<Content<*>>) -> Unit) {
             onFilter = listener
         }
